The red packet screen always opens on the usable page, so nothing that launches it can send the user straight to the used-or-expired list. Launchers should be able to choose the starting page, while plain launches keep opening on the usable page.

Today `initViews` always calls `viewpager.setCurrentItem(0)` and then `selectTab(0)` by hand. It does the second call because the page-change listener is only attached afterwards. However the activity is started, the first thing shown is the usable page with its underline visible and its label in #FE9494. A caller who wants to show the used or expired packets has no way to ask for that.

The natural channel is the launching intent, since the activity is already built from an intent. I want an optional int extra that picks the starting page. I will add public constants for the extra key and for the two page indexes (0 usable, 1 used), so launchers do not have to repeat magic numbers. I considered a separate launch method or a boolean flag. An index fits better, because the pager and `selectTab` already work in positions and the `mFragments` comment already fixes 0 and 1 as the tab order.

The starting index has to drive both calls, `setCurrentItem` and the manual `selectTab`. Otherwise the header would disagree with the page, because no listener fires at that point. That comment stays true and only needs to refer to the chosen index instead of 0. Values outside the range of `mFragments` (negative, or 2 and above) should fall back to the usable page rather than crash or leave the header half-styled. The existing intent factory adds no extra, so `getIntExtra` returns the default 0 and current launches, including the test that opens the activity through `getMyRedPacketActivity`, behave exactly as now.

With no extra, the start index is 0: the usable page is shown, `enable_line` is VISIBLE and `enable_font` is #FE9494, the same as today. With the extra set to 1, the pager opens on `MyRedPacketHadUsedFragment`, `hadused_line` is VISIBLE, `enable_line` is INVISIBLE and `hadused_font` is #FE9494. With 5 or -1, the index falls back to 0. A test should cover these three cases and check both the pager's current item and the underline visibility.

@@ -28,6 +28,14 @@
  * 功能：我的红包（可使用 / 已使用或过期）
  */
 public class MyRedPacketActivity extends FragmentActivity {
+
+	/**
+	 * Optional int extra choosing the page shown on open: {@link #TAB_ENABLE} (default) or
+	 * {@link #TAB_HADUSED}. Out-of-range values fall back to the usable page.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_ENABLE = 0;
+	public static final int TAB_HADUSED = 1;
 
 	private ViewPager viewpager;
 	/**
@@ -67,10 +75,14 @@
 				return mFragments.get(position);
 			}
 		});
-		viewpager.setCurrentItem(0);
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ENABLE);
+		if (startTab < 0 || startTab >= mFragments.size()) {
+			startTab = TAB_ENABLE;
+		}
+		viewpager.setCurrentItem(startTab);
 		// The page listener is attached after this line, so the initial tab state has to be set
-		// here by hand.
-		selectTab(0);
+		// here by hand for the chosen start page.
+		selectTab(startTab);
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
